Toggling the motoring checkbox rebuilds the preference screen after a fixed 100 ms, and every toggle schedules its own rebuild. A user who flips the box quickly gets several rebuilds in a row, each one redrawing the screen that the previous one just built. The fixed delay also can't be tuned by the settings activity, for example to give slower devices more time before the redraw. Toggles that arrive close together should end in a single rebuild. Callers should be able to choose the settle time when they create the fragment, with today's 100 ms as the default.

Today the change listener on the motoring checkbox returns true, so the new value is stored, and it posts an anonymous Runnable to the fragment's handler with postDelayed and a literal 100L. When that Runnable runs, it renames the current thread and calls rebuildPrefs. Nothing remembers the posted Runnable. Every call to onPreferenceChange adds one more independent callback to the handler's queue.

That causes the repeated work. Suppose the user ticks the box and then unticks it 40 ms later. The handler then holds two callbacks, due at 100 ms and 140 ms after the first tap. rebuildPrefs runs twice, and the first run builds a screen for a state that is already out of date. With three or four quick taps the screen flickers through as many rebuilds. Only the last one reflects what the user actually left selected.

The 100 ms is also baked into the anonymous class. The comment beside it only says the delay lets the change show in the UI before the rebuild. The settings activity creates the fragment through findPrefScreen() with no way to say anything about timing. The value is a tuning knob with no handle on it.

For the coalescing, I want a debounce. Each toggle cancels any rebuild that is still waiting and schedules a fresh one, so the rebuild runs once the toggles stop. To cancel it I need a reference to the pending Runnable. A field on the fragment, pendingRebuild, fits, because the listener is an anonymous class inside the fragment and can assign the enclosing instance's field directly. Before posting, if pendingRebuild is not null, I call handler.removeCallbacks(pendingRebuild). Then I assign the new Runnable and post it. The Runnable clears the field to null as its first step, so a toggle that comes after a rebuild has already started doesn't try to remove a callback that is no longer queued. The thread rename and the call to rebuildPrefs stay exactly as they are, together with their comment.

I could also skip the rebuild when the final value matches the value before the first toggle. That would mean tracking the starting state across toggles, and it would take away a rebuild that happens today when the user deliberately toggles twice. That goes beyond coalescing, so I leave it alone. Debouncing keeps one rebuild per burst of toggles, and that is exactly the request.

For the configurable delay, the fragment already passes its setup through arguments. getPreferenceKey reads "resource" back out of the Bundle that findPrefScreen fills. Storing the delay in the same Bundle follows that pattern and survives fragment re-creation, which a plain setter on the instance would not. So I add an overload findPrefScreen(long rebuildDelayMs) that does the current work and also puts a long under a private key, ARG_REBUILD_DELAY. The existing no-argument findPrefScreen() becomes a one-line delegate that passes a new public constant, DEFAULT_REBUILD_DELAY_MS, equal to 100L. The settings activity calls the no-argument form and returns the fragment TAG. Both keep compiling and keep today's 100 ms timing. The only thing that changes for them is that quick toggles now collapse into one rebuild.

The Bundle comment says its capacity of 3 matches the three entries put into it. With the delay there are four entries, so the capacity becomes 4 and the comment is rewritten to say four. It also now mentions that the stored delay is read back by the new getter and that negative values are treated as zero.

Reading the value back gets its own protected method, getRebuildDelay. It returns the default when getArguments() is null, or when the Bundle has no delay key, through getLong's default argument. The missing-key case matters for fragments restored from state saved before the key existed, and for any subclass or caller that builds the arguments itself. I clamp with Math.max(0L, ...) both when storing and when reading. A negative postDelayed is harmless on Android, since it just runs as soon as the queue allows, but a clamped value is easier to reason about and keeps the getter's result meaningful on its own. A delay of 0 is allowed and means the rebuild is queued right behind the current event. The debounce then only merges toggles that land before the queue drains.

In addPreferenceListeners I read the delay once, next to the handler, into a final local rebuildDelay that the anonymous listener can capture. The arguments don't change after setArguments, so reading once per listener setup loses nothing. It also keeps the listener body free of Bundle lookups on every tap.

There is one threading assumption. pendingRebuild is written by the listener, which runs on the UI thread, and by the Runnable, which runs on whatever thread the handler's looper belongs to. The handler is probably bound to the main looper, since the Runnable calls rebuildPrefs and that touches preferences and views. If so, both writes happen on one thread and no synchronisation is needed. That is worth confirming in the base fragment's getHandler. If it turned out to be a background looper, the field would need to be volatile at the least.

Concrete cases. With findPrefScreen() and a single tap, the current code rebuilds once at 100 ms. The new code also rebuilds once at 100 ms, because the delay read back is DEFAULT_REBUILD_DELAY_MS. With two taps 40 ms apart, the current code rebuilds at 100 ms and at 140 ms. The new code removes the first callback at the second tap and rebuilds once at 140 ms. With findPrefScreen(250L) and one tap, the rebuild happens at 250 ms. With findPrefScreen(-5L), 0 is stored and the rebuild is posted with no delay.

A test should pin down several things. The no-argument factory yields a getRebuildDelay of 100. The overload stores and returns the given value, and clamps a negative value to 0. Arguments without the key fall back to 100. Under a Robolectric-style paused looper, two preference changes within the delay window lead to exactly one rebuildPrefs call. A change that arrives after the rebuild has run schedules a new one. Beyond the new constant, overload and getter, and the field the listener now uses, the listener still returns true, the null checks still end setup early, and the error logged when the checkbox is missing stays as it is.

@@ -23,16 +23,33 @@
 
   public static final String TAG = MotoringFragment.class.getSimpleName();
 
+  /** Settle time, in milliseconds, before the screen is rebuilt after motoring is toggled. */
+  public static final long DEFAULT_REBUILD_DELAY_MS = 100L;
+
+  private static final String ARG_REBUILD_DELAY = "rebuild_delay_ms";
+
+  /** The rebuild currently waiting on the handler, if any; replaced on every toggle. */
+  private Runnable pendingRebuild;
+
   /**
-   * getPreferenceKey depends on the "resource" argument set here. The bundle capacity of 3 matches
-   * the three entries put into it.
+   * Creates the fragment with the default rebuild delay of DEFAULT_REBUILD_DELAY_MS.
    */
   public static MotoringFragment findPrefScreen() {
+    return findPrefScreen(DEFAULT_REBUILD_DELAY_MS);
+  }
+
+  /**
+   * getPreferenceKey depends on the "resource" argument set here, and getRebuildDelay reads the
+   * delay stored here. A negative delay is treated as 0. The bundle capacity of 4 matches the four
+   * entries put into it.
+   */
+  public static MotoringFragment findPrefScreen(long rebuildDelayMs) {
     MotoringFragment fragment = new MotoringFragment();
-    Bundle args = new Bundle(3);
+    Bundle args = new Bundle(4);
     args.putString("frag_name", fragment.getFragmentName());
     args.putString("resource", "motoring_prefs");
     args.putBoolean("PreferenceActivity.EXTRA_NO_HEADERS", true);
+    args.putLong(ARG_REBUILD_DELAY, Math.max(0L, rebuildDelayMs));
     fragment.setArguments(args);
     return fragment;
   }
@@ -68,6 +85,18 @@
     String msg = getFragmentName() + ".getXMLResourceId [override] -- layout resource id: " + resId;
     return resId;
   }
+
+  /**
+   * The delay between a motoring toggle and the rebuild. Fragments whose arguments lack the delay,
+   * for instance ones restored from older saved state, get DEFAULT_REBUILD_DELAY_MS.
+   */
+  protected long getRebuildDelay() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_REBUILD_DELAY_MS;
+    }
+    return Math.max(0L, args.getLong(ARG_REBUILD_DELAY, DEFAULT_REBUILD_DELAY_MS));
+  }
   
   
 
@@ -101,6 +130,7 @@
       String msg = getFragmentName() + ".addPreferenceListenersForFragment -- handler was null!";
       return;
     }
+    final long rebuildDelay = getRebuildDelay();
     String msg = getFragmentName() + " -- Adding listeners for fragment";
     
     final CheckBoxPreference enableMotoring = MotoringSettings.findMotoringCheckBox(prefScreen);
@@ -111,16 +141,22 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
           String msg = getFragmentName() + ".onPreferenceChange[" + "routeEnableMotoring" + "] changed to: " + newValue;
-          // Allow the change to happen in the UI. Then rebuild and re-display
-          handler.postDelayed(new Runnable() {
+          // Allow the change to happen in the UI. Then rebuild and re-display. A toggle that
+          // arrives while a rebuild is still waiting restarts the wait, so only one rebuild runs.
+          if (pendingRebuild != null) {
+            handler.removeCallbacks(pendingRebuild);
+          }
+          pendingRebuild = new Runnable() {
             @Override
             public void run() {
+              pendingRebuild = null;
               // Renames whatever thread the handler runs on, and the new name stays after run
               // returns.
               Thread.currentThread().setName("RF-routeEnableMotoring-changed");
               rebuildPrefs();
             }
-          }, 100L);
+          };
+          handler.postDelayed(pendingRebuild, rebuildDelay);
           // NEEDED: return true to force update the preference
           return true;
         }
